A pending save confirmation on the encryption screen does not survive the screen being rebuilt. After Enter saves a message, rotating the device or switching tabs leaves the confirmation popup tied to a view that no longer exists. The rebuilt fragment also forgets that a save is pending, so the restored text can be saved a second time. The confirmation should come back with the new view and be cleared from the old one. Enter must never be left doing nothing while a save is pending and no confirmation is on screen.

Today the whole "a message was just saved, wait for the user to confirm" state lives in two places. One is the private `guardado` field. The other is a `PopupWindow` that `mensaje()` creates and keeps only in a local variable. The Enter handler sets `guardado = true`, stores the encrypted text through `MensajeDataSource`, plays the sound and calls `mensaje()`. Only the popup's accept button ever sets `guardado` back to false, after it clears both fields.

Neither piece of state is tied to the fragment's lifecycle. `guardado` is a plain instance field with no entry in the saved instance state. On a configuration change the fragment instance is rebuilt and the field starts again at `false`. The popup is shown with `showAsDropDown` against the output `TextView` of the current `vista`. Nothing dismisses it when that view is destroyed, because the fragment holds no reference to it after `mensaje()` returns.

Take typing "a" and pressing Enter. The output is non-empty, the message is stored and the popup appears. Now rotate the device. The old window goes away with the popup still attached to it, which Android reports as a leaked window. The new fragment instance has `guardado == false`. The input field's text is probably restored by the framework's view state after `onCreateView`, once the `TextWatcher` is already attached. That would recompute the output, so the output view shows the encrypted "a" again. The next Enter passes the `!guardado` check and the non-empty check and stores the same message a second time, with no confirmation ever accepted for the first.

The tab case is related but a little different. The fragment is used as a tab of another screen, so switching tabs probably destroys only its view and keeps the instance. `guardado` then stays true, but the popup was never dismissed. It probably stays floating over whatever tab is now on screen. When the user returns, a fresh view is built with `guardado` still true and no popup. Enter is skipped by `!guardado` and falls through to `return false`. No path remains that resets the flag, so the screen cannot save anything again until it is recreated from scratch.

The same dead end already exists without any lifecycle event. `mensaje()` runs inside a `catch (Throwable e)` that only prints the stack trace. If building or showing the popup throws, `guardado` is true with nothing on screen to reset it.

So the fix has three parts. The fragment must remember the pending save across recreation. It must take its popup down when its view goes away. It must put the popup back whenever a save is pending and no popup is showing. I keep the popup in a field, `popup`, assigned in `mensaje()` right after `showAsDropDown` succeeds. It is set back to null in both button handlers and when the view is destroyed. With that field, "a confirmation is on screen" becomes a simple check instead of something the fragment cannot know.

For recreation I store `guardado` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a bundle is present. That covers rotation and process death the same way. The key is new and nothing else reads that bundle, so no existing saved data is affected. I also considered `setRetainInstance(true)`. It would keep the field but not the popup, since the popup belongs to the old window either way. It would also change how the fragment behaves inside its tab host, which is more than this problem needs.

`onDestroyView` dismisses the popup if one is showing and clears the field before calling `super`. It deliberately leaves `guardado` untouched, because the save really happened and still needs its confirmation. At the end of `onCreateView`, if `guardado` is true, the confirmation is scheduled to be shown again. It cannot be shown directly there. `showAsDropDown` needs an anchor that is attached to a window, and the view returned from `onCreateView` is attached only afterwards. So a new private helper posts a runnable on `vista`. The runnable keeps a final reference to the view it was posted on. It does nothing if `vista` has since been replaced, if the fragment is no longer added, if the view has no window token, if a popup is already up, or if the save was confirmed in the meantime. Otherwise it calls `mensaje()` inside the same catch-and-print wrapper the Enter handler uses.

`mensaje()` itself returns early when `popup` is non-null and showing. Without that, the posted re-show and the Enter recovery path could stack two popups on the same anchor. It stays public with the same name and signature. Its javadoc gains a sentence about the early return and about the popup being remembered.

For the dead end I add a second Enter branch after the existing one. When `guardado` is true and `popup` is null, Enter calls `mensaje()` again and returns true, so the confirmation can always be brought back. The check sequence stays correct because Enter reaches the key listener twice, once on key down and once on key up. On a normal save, key down stores the message and shows the popup. Key up then sees `guardado` true and `popup` non-null, so it returns false exactly as today. Enter while the confirmation is already showing also still returns false. The trailing comment that says Enter while `guardado` is true is always left to the field is no longer accurate, so I reword it to say Enter while the confirmation is showing. The header comment and the `guardado` javadoc also need a sentence each about the saved state and the re-shown popup.

Here are both examples under the new code. Type "a", press Enter, and rotate. `onDestroyView` dismisses the popup, so nothing leaks. `onSaveInstanceState` writes `true` and `onCreate` restores it. `onCreateView` posts the re-show, and once the new view is attached the popup appears under the new output view. Pressing Enter now finds `guardado` true with a popup showing and returns false, so no second copy is stored. Accept clears the restored text and the output and resets the flag as before. In the tab case the popup disappears when the view is destroyed and reappears when the tab returns, and the fragment is never left with `guardado` true and no way out.

The cancel button now sets `popup` to null after dismissing and still finishes the activity. The accept button does the same before clearing the fields. Neither change affects what the user sees. The output view is still emptied in `onCreateView` before any restore, so the existing guarantee about stale output is unchanged.

A test should cover four cases. A rotation with a pending save restores `guardado` and shows exactly one popup. Enter during the pending state stores nothing new. Destroying the view with a popup up leaves no popup showing. A tab return with `guardado` true brings the popup back. The recovery branch should be exercised by forcing `mensaje()` to fail once: the first Enter afterwards should try again rather than fall through.

@@ -3,7 +3,10 @@
  * change to the input field re-encrypts the whole text into the output view `encr`. Pressing Enter
  * with a non-empty result stores it through MensajeDataSource, plays a sound and opens a popup.
  * The `guardado` flag blocks further saves from Enter until the popup's accept button clears both
- * fields and resets it. Touching the scroll area asks for the soft keyboard again.
+ * fields and resets it. The flag is kept in the saved instance state, and the popup is dismissed
+ * with the view and shown again on the next one, so a pending confirmation survives rotation and
+ * tab switches without leaking its window or allowing the same text to be saved twice. Touching
+ * the scroll area asks for the soft keyboard again.
  */
 package org.example.proyectofinalmacedonia;
 
@@ -41,13 +44,28 @@
 	
 	/**
 	 * Set to true when a message is saved on Enter and reset only by the popup's accept button;
-	 * while it is true the Enter branch is skipped.
+	 * while it is true the saving Enter branch is skipped. It is written to the saved instance
+	 * state, so a recreated fragment still knows that a confirmation is pending.
 	 */
 	private boolean guardado = false;
+	
+	/** Key under which `guardado` is kept in the saved instance state. */
+	private static final String ESTADO_GUARDADO = "guardado";
+	
+	/**
+	 * The confirmation popup while it is on screen, null otherwise. Kept so it can be dismissed
+	 * together with the view it is anchored to, and so a second one is never stacked on top.
+	 */
+	private PopupWindow popup;
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A message saved before the fragment was recreated is still waiting for its
+		// confirmation; without this the restored text could be saved again by Enter.
+		if (savedInstanceState != null) {
+			guardado = savedInstanceState.getBoolean(ESTADO_GUARDADO, false);
+		}
 	  	  
     }
 	
@@ -154,22 +172,46 @@
                 	}
                                
                 }
-                // Other keys, and Enter while `guardado` is true, are left for the EditText to
-                // handle normally.
+                // Enter while a save is pending but no confirmation is on screen (its view was
+                // replaced, or building it failed) brings the confirmation back, so the screen is
+                // never left without a way to reset `guardado`.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && guardado && popup == null) {
+                	try {
+                		mensaje();
+                	} catch (Throwable e) {
+                		e.printStackTrace();
+                	}
+                	return true;
+                }
+                // Other keys, and Enter while the confirmation is showing, are left for the
+                // EditText to handle normally.
                 return false;
             }
         });
 		
+		// After a rotation or a tab switch the save is still pending; the confirmation is shown
+		// again once the new view is on screen.
+		if (guardado) {
+			mostrarMensajePendiente();
+		}
+		
 		return vista;
 	}
 	
 	/**
 	 * Shows a popup anchored to the output view with two buttons. Accept dismisses it, clears both
 	 * fields, resets `guardado` and asks for the keyboard. Cancel dismisses it and finishes the
-	 * hosting activity.
+	 * hosting activity. Does nothing if the popup is already on screen; the shown popup is kept
+	 * in `popup` so the fragment can take it down with its view.
 	 */
 	public void mensaje ()
 	{
+		// Only one confirmation may be on screen at a time; the re-show after recreation and the
+		// Enter recovery path could otherwise stack a second popup on the same anchor.
+		if (popup != null && popup.isShowing()) {
+			return;
+		}
+		
         LayoutInflater layoutInflater = (LayoutInflater)getActivity().getBaseContext().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);   
         final View popupView = layoutInflater.inflate(R.layout.popup, null);         
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);  
@@ -179,6 +221,7 @@
          @Override
          public void onClick(View v) {
           popupWindow.dismiss();
+          popup = null;
           
           EditText edit = (EditText) vista.findViewById(R.id.textoEncriptar);  
           edit.setText("");
@@ -198,6 +241,7 @@
          @Override
          public void onClick(View v) {
           popupWindow.dismiss();
+          popup = null;
           // Finishing the activity closes the whole tab screen, not only the popup.
           getActivity().finish();
          }});
@@ -209,7 +253,56 @@
         TextView txt = (TextView) vista.findViewById(R.id.textoEncriptado);  
                 
         popupWindow.showAsDropDown(txt, offsetX, offsetY);
-		
+        // Remembered only once it is really on screen, so a failure above leaves `popup` null
+        // and Enter can try again.
+        popup = popupWindow;
+		
+	}
+	
+	/**
+	 * Shows the pending confirmation again once the current view is attached to a window, which
+	 * `showAsDropDown` needs for its anchor and which is not yet the case inside onCreateView.
+	 */
+	private void mostrarMensajePendiente() {
+		final View anclaje = vista;
+		anclaje.post(new Runnable() {
+			@Override
+			public void run() {
+				// By the time this runs the view may already have been replaced (tab switched
+				// again, activity finishing), or the save may have been confirmed meanwhile.
+				if (anclaje != vista || !isAdded() || anclaje.getWindowToken() == null) {
+					return;
+				}
+				if (!guardado || popup != null) {
+					return;
+				}
+				try {
+					mensaje();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending confirmation across rotation and process recreation, so the restored
+		// text cannot be saved a second time by Enter.
+		outState.putBoolean(ESTADO_GUARDADO, guardado);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The popup belongs to the window of the view being destroyed; left open it would leak
+		// that window on rotation, or stay on top of another tab. `guardado` is kept, so the
+		// popup comes back with the next view.
+		if (popup != null) {
+			popup.dismiss();
+			popup = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
